Looking up an environment by display name only works on an exact, case-sensitive match. Display names are the human-facing labels for environments, so they get typed into settings screens, passed on the command line or read from configuration files. A stray trailing space or a different capitalisation makes the lookup silently return NONE, and the app then behaves as if no environment was chosen. Callers should be able to ask for a tolerant lookup that ignores surrounding whitespace and letter case. The existing exact lookup must keep behaving exactly as it does today.

Today `fromDisplayName` starts from `NONE` and loops over `ALL_ENVIRONMENTS`. For each entry it compares `currentEnvironment.displayName()` to the requested string with `equals`. Every match overwrites the result, so the last matching entry in list order wins, and a miss gives `NONE` rather than an exception. That strictness suits names that come from code. It is awkward for names that come from people or from config, which is where display names usually come from. Take an environment whose display name is "Demo". Asking for "Demo" finds it. Asking for "demo" or "Demo " returns `NONE`, and nothing tells the caller why.

The need is a lookup mode that forgives surrounding whitespace and letter case. I add an overload `fromDisplayName(String, boolean lenient)` and make the one-argument method delegate with `lenient` set to false. Changing the existing method to be lenient would be simpler, but it would change results for callers who rely on exact matching today. A flag on a new overload keeps the current contract untouched and makes the relaxed behaviour an explicit choice.

I considered adding a separate map keyed by normalised names. The list holds only six entries and is scanned linearly everywhere else in the class, including in `fromCode`. A map would add a second source of truth that has to stay in sync with `ALL_ENVIRONMENTS`. A small private helper, `displayNameMatches`, keeps the loop shape identical to today. In strict mode it does the same `equals` call as before. In lenient mode it trims the environment's display name and compares it with `equalsIgnoreCase` against the already-trimmed request. I use `equalsIgnoreCase` instead of lower-casing, so no `Locale` import is needed and the comparison does not depend on the default locale.

Null needs care. Today a null request never throws, because `displayName().equals(null)` is false for every entry and the result is `NONE`. With trimming, calling `trim()` on null would throw, so the overload returns `NONE` straight away for a null request. That keeps the null behaviour the same in both modes. I leave a null display name on an environment alone: the current code would already fail on it, and this task does not touch that.

The last-match-wins rule stays. The loop still does not break early, so if two environments match the same request, the later one in `ALL_ENVIRONMENTS` is returned, as it is now. In lenient mode two names that differ only in case or padding can both match one request. The same ordering rule then decides, which is predictable and documented by the loop itself.

Here are concrete cases with the hypothetical "Demo" environment. Under both the present and the new code, `fromDisplayName("Demo")` returns it and `fromDisplayName("demo ")` returns `NONE`. With the new overload, `fromDisplayName("demo ", true)` returns the "Demo" environment and `fromDisplayName("demo ", false)` returns `NONE`. `fromDisplayName(null, true)` returns `NONE`. A request that is only spaces trims to an empty string and matches nothing unless some display name is itself blank.

Nothing else in the class has to move. `fromCode`, `fromInvitationCode` and the check methods work on numeric codes, not display names. The existing resolution through `fromCode` for endpoint info is unaffected. The configuration classes keep using `ALL_ENVIRONMENTS` exactly as before, and the list and its order do not change. The Javadoc on both lookup methods states the `NONE` fallback, so the return contract is written down rather than only implied.

A test should pin down several things. Strict mode matches exactly what `equals` matched before, including rejecting a differently cased name. Lenient mode accepts leading and trailing whitespace and mixed case for each entry's own display name. Both modes return `NONE` for null and for an unknown name. Running each entry's `displayName()` through both modes should return that same entry, which guards the delegation and the helper together.

@@ -61,10 +61,27 @@
         return environment;
     }
 
+    /**
+     * Looks up an environment by its exact display name.
+     * Returns {@link Environment#NONE} when no environment matches.
+     */
     public static Environment fromDisplayName(String requestedDisplayName) {
+        return fromDisplayName(requestedDisplayName, false);
+    }
+
+    /**
+     * Looks up an environment by display name. When {@code lenient} is true, surrounding
+     * whitespace is ignored and letter case does not matter, which suits names typed by a
+     * user or read from configuration. Returns {@link Environment#NONE} when nothing matches.
+     */
+    public static Environment fromDisplayName(String requestedDisplayName, boolean lenient) {
         Environment environment = NONE;
+        if (requestedDisplayName == null) {
+            return environment;
+        }
+        String requested = lenient ? requestedDisplayName.trim() : requestedDisplayName;
         for (Environment currentEnvironment : ALL_ENVIRONMENTS) {
-            if (currentEnvironment.displayName().equals(requestedDisplayName)) {
+            if (displayNameMatches(currentEnvironment.displayName(), requested, lenient)) {
                 environment = currentEnvironment;
             }
         }
@@ -84,4 +101,11 @@
             throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
         }
     }
+
+    private static boolean displayNameMatches(String displayName, String requested, boolean lenient) {
+        if (!lenient) {
+            return displayName.equals(requested);
+        }
+        return displayName.trim().equalsIgnoreCase(requested);
+    }
 }
